The common visitor list hides problems quietly. A record whose day count is not one of the supported durations has its validity badge hidden, and nothing shows why. A delete confirmation fires a request with no trace of which visitor was sent or whether a signed-in user was there to send it. A host that is not the expected activity type crashes with a bare cast error. The adapter should leave enough in the log to tell which record, count or context caused trouble, without changing what the list shows or does.

The adapter binds each visitor record to a row, and its badge logic is a pair of switches on the day count. One is for unexpired records, where `getIsPast()` is "0", and the other for expired ones. Counts of 1, 2, 3 and 7 get a text, and in the unexpired case a colour. Every other count except -1, which is handled before the switches, falls into a `default` branch that sets the badge to `View.GONE` and breaks. The business rules behind this come from the server, and the adapter has no way to tell a deliberately unsupported count from a data problem. When a badge goes missing, nothing records which record it was or what count it carried.

The delete path has the same blind spot. When the user confirms, `onNegativeClick` builds a `RequestParams` with the key from `UserCache.getUser().getKey()` and the visitor id, then hands it to `visitorController.deleteVisitor`. The key is read at confirmation time. If the cached user is gone by then, the chained call throws and nothing says why. Even on success, nothing records which visitor id was sent, so a wrong deletion cannot be traced back. The constructor casts its context to `BaseActivity`. One owner passes `getActivity()` instead of its base activity, so a wrong host type is not purely theoretical, and today that only surfaces as a `ClassCastException` with no log line from the adapter.

I plan to use `android.util.Log` with a class-level `TAG`. The platform logger is available without bringing in anything new, and the file already depends on the Android framework throughout. I considered reporting these cases through the existing `MobclickAgent.onEvent` calls, since the adapter already sends analytics on click. But those events are named product metrics, and mixing diagnostics into them would pollute data someone else relies on. A plain log is the right channel.

I want one small private helper that renders a record's diagnostic fields: the visitor id, the day count, `isPast` and `isVisit`. Each log line can then carry the same context without repeating the concatenation. It deliberately leaves out the visitor's name and relationship, because those are personal details that have no business in a log. It also tolerates a null item and, through string concatenation, a null day count, so building a message can never crash on its own.

With the helper in place, both `default` branches log a warning before hiding the badge, and each says which switch it came from. The delete confirmation checks whether `UserCache.getUser()` is null, logs an error with the record if so, and then carries on exactly as before. The subsequent `getKey()` call still throws, so the failure behaviour does not change, but the cause is now written just before it. After the params are built it logs an info line naming the record being deleted. The constructor logs an error naming the context's class, or "null", when the context is not a `BaseActivity`, and then performs the same cast. I will update its comment so it says the wrong type is logged before the exception.

Take an example: a record with id 12, day count 5 and `isPast` "0". Today it shows no badge and leaves no trace. Afterwards the badge is still hidden, and a warning reads "unexpected dateCount for unexpired record, badge hidden: visitorId=12, dateCount=5, isPast=0, isVisit=…" with whatever `isVisit` holds. A confirmed delete of that record still sends the same params, now with an info line "deleting visitor: visitorId=12, …". If the user cache is empty, the error line comes first and the same exception follows.

Edge cases are all about not changing behaviour. Visibility, colours and texts stay identical in every branch. The cast still happens, so a wrong context still fails the same way. The null-user check does not return early, so callers see the same exception they see today. Recycled rows do not matter, because each log call uses the `item` captured for that bind. Logging runs inside `getView`, which executes often, but only the unexpected-count branches log there, and for well-formed data they never run.

A test should bind a record with an unsupported count in each of the two `isPast` states. It should assert that the badge is `GONE` and that a warning carrying that record's id and count was logged. It should also pin down that supported counts log nothing. For deletion, a test with a cached user should check that the params are unchanged and an info line is written. A test with no cached user should check that the error line appears before the existing failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class CommonVisitorAdapter extends BelvitraBaseAdapter<VisitorInfoBean>{
 
+	private static final String TAG = "CommonVisitorAdapter";
+
 	/**
 	 * This callback comes from the owner and is passed unchanged to deleteVisitor, so the owner
 	 * decides what happens after a delete.
@@ -44,9 +47,28 @@
 	public CommonVisitorAdapter(List<VisitorInfoBean> data, Context context,VisitorController.onVisitorDeleteVisitorCallBack onVisitorDeleteVisitorCallBack) {
 		super(data, context);
 		// The context is cast to BaseActivity here and again in the delete alert, so any other
-		// kind of context throws ClassCastException.
+		// kind of context throws ClassCastException. The actual class is logged first so the
+		// crash can be traced to the owner that passed it.
+		if (!(context instanceof BaseActivity)) {
+			Log.e(TAG, "context must be a BaseActivity but was "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		visitorController = new VisitorController((BaseActivity)context);
 		this.onVisitorDeleteVisitorCallBack = onVisitorDeleteVisitorCallBack;
+	}
+
+	/**
+	 * Renders the fields of a record that matter for diagnostics. Personal details such as the
+	 * name and relationship are left out on purpose.
+	 */
+	private String describe(VisitorInfoBean item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "visitorId=" + item.getTvId()
+				+ ", dateCount=" + item.getDateCount()
+				+ ", isPast=" + item.getIsPast()
+				+ ", isVisit=" + item.getIsVisit();
 	}
 	
 	public class ViewHolders {
@@ -130,6 +152,7 @@
 					viewHolder.tv_date_count.setVisibility(View.VISIBLE);
 					break;
 				default:
+					Log.w(TAG, "unexpected dateCount for unexpired record, badge hidden: " + describe(item));
 					viewHolder.tv_date_count.setVisibility(View.GONE);
 					break;
 				}
@@ -153,6 +176,7 @@
 					viewHolder.tv_date_count.setVisibility(View.VISIBLE);
 					break;
 				default:
+					Log.w(TAG, "unexpected dateCount for expired record, badge hidden: " + describe(item));
 					viewHolder.tv_date_count.setVisibility(View.GONE);
 					break;
 				}
@@ -197,12 +221,18 @@
 								
 								@Override
 								public void onNegativeClick() {
+									// A missing user still fails below as before; the log only
+									// records which delete it was.
+									if (UserCache.getUser() == null) {
+										Log.e(TAG, "no cached user when confirming delete: " + describe(item));
+									}
 									RequestParams params = new RequestParams();
 									params.put("key", UserCache.getUser().getKey());
 									// The id becomes a string through concatenation. The key is
 									// read from UserCache when the delete is confirmed, not when
 									// the row was bound.
 									params.put("visitorId", item.getTvId()+"");
+									Log.i(TAG, "deleting visitor: " + describe(item));
 									visitorController.deleteVisitor(params,onVisitorDeleteVisitorCallBack);
 								}
 							});
